A listener that follows one home by its id is never told when that home disappears: the entry removal is silently ignored, so such a listener can keep showing a home that no longer exists. Listeners also never see what a home looked like before a change, neither per home nor for the whole collection, so they must keep their own copy to compare.

Let listeners opt in to hearing about the removal of a followed home, and to getting the previous home alongside the new one on updates. Listeners that do not opt in must be called exactly as today.

Three callbacks in HomeNotifier receive information that goes nowhere. onEntryRemoved is handed the key and the value, and its body is only the comment "Do nothing". onItemUpdated is handed oldItem and newItem and passes newItem alone to HomesListener.onHomeModified. onEntryUpdated does the same per key: oldValue arrives, and only newValue and the key go on to HomeListener.onHomeUpdated. The comments admit all of this, so it is a known limit of the notifier and not a slip in one line.

The removal gap matters most. A listener that follows a single home through its key hears about updates to it but gets no signal at all when the entry goes away. The class header says every should-notify flag returns true, so the base class is probably already told to deliver entry removals, and the information dies here at the last step. The dropped old values are a milder problem: a listener that wants to react only to, say, a changed name has to remember the last home by itself, although the notifier had it in hand.

The most direct fix would be a removal method on HomeListener and an extra parameter on the update methods. I don't want that. Every class that implements those interfaces would have to change at once, and most of them probably have no use for the extra data. The notifier is used from several places, among them EditRoomInteractorImpl, DefaultNameManager and IsSingleHome, and I would rather not make any of them move for a feature they did not ask for.

Another tempting shortcut is to report a removal through the existing onHomeUpdated with a null home. That is worse, because it changes what current listeners receive: code that reads the home without a check would start failing the first time a home is removed. Sending the last known home through onHomeUpdated is no better, since the listener would take a deletion for a refresh. A removal needs its own method, and only listeners that ask for it should get it.

So I settle on two small opt-in interfaces nested in HomeNotifier. HomeModificationListener serves the collection level and has one method that takes the old and the new home. HomeEntryListener serves the per-key level and has one method for an update, with old home, new home and id, and one for a removal, with the last home and id. Splitting them along that line follows the division the notifier already makes between HomesListener and HomeListener, so a collection listener is not forced to stub out per-key methods. The method names differ from the existing callbacks, so a class that implements several of these interfaces has no confusing overloads.

The callbacks find out about the opt-in with instanceof. The existing rule is that a listener must implement the matching interface or the cast throws a ClassCastException. That rule cannot hold for the optional interfaces, because then every present listener would break on its next update. The comment that states the rule stands above onCollectionReplaced and speaks of each callback, so it has to say that the opt-in interfaces are the exception. The casts to HomesListener and HomeListener in the two update callbacks stay as they are, which means the opt-in interfaces supplement those two for updates and do not replace them.

For updates, the plain callback runs first and the detailed one second. A listener that opts in therefore gets both, in a fixed order, and whatever it does today in onHomeModified or onHomeUpdated still happens. I considered calling only the detailed method when it is available, but then opting in would quietly switch off the existing method, which is a nasty surprise for someone adding an interface to a working class. One consequence is that if the plain callback throws, the detailed one is not reached; that seems right, as the exception propagates just as it does now.

Take a home with id "h1" that changes from state A to state B. At present a collection listener gets onHomeModified(B) and a listener on "h1" gets onHomeUpdated(B, "h1"); A is lost in both cases. With the opt-in, the first additionally gets onHomeModifiedFrom(A, B) and the second additionally gets onHomeEntryUpdated(A, B, "h1"). If "h1" is then removed while in state B, the present onEntryRemoved makes no call whatever. Afterwards an opted-in listener gets onHomeEntryRemoved(B, "h1"), and one that implements only HomeListener still gets nothing.

Wholesale replacement stays outside this. onCollectionReplaced receives only the new collection, so there is no old state to pass on from there. Whether the base class also raises entry removals for homes that vanish in such a replacement still has to be checked. If it does, opted-in listeners benefit automatically, because the removal goes through the same onEntryRemoved. I also assume that the value given to onEntryRemoved is the home that was just removed, which its signature suggests but which is worth confirming.

The comments need care, since several become false. The header says entry removals reach no listener; the one on onItemUpdated says the old item is not given to the listener; the one on onEntryUpdated says the old value is dropped. Each should now say who receives the old value and who does not. The interfaces need their own description too, above all that they are optional and that the detailed update comes after the plain one.

Tests can call the callbacks directly on a HomeNotifier with recording listeners. One listener that implements only the existing interfaces should record the same single call per update as now, and no call on a removal. An opted-in listener should record the plain call followed by the detailed one, with old and new home in the right order, because swapping two arguments of the same type is the mistake the compiler will not catch. The removal test should pin down both the home and the id. A last case worth having is a HomeListener without the opt-in passing through onEntryRemoved without a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Notifies listeners about a collection of Home objects that the base class also indexes by
  * homeId. Collection-level events (replace, add, remove, modify) go to HomesListener, while
- * per-key entry events go to HomeListener. Every should-notify flag here returns true, and entry
- * removals reach no listener.
+ * per-key entry events go to HomeListener. Every should-notify flag here returns true.
+ *
+ * Listeners can opt in to more detail: HomeModificationListener adds the previous home to a
+ * collection-level modify, and HomeEntryListener adds it to an entry update and also reports entry
+ * removals, which reach no other listener.
  */
 package com.dordatix.base.peltavan.notifier;
 
@@ -16,6 +19,36 @@
 import java.util.Collection;
 
 public class HomeNotifier extends MappedCollectionNotifierBase  {
+
+    /**
+     * Optional addition to HomesListener, for listeners that need to compare a modified home with
+     * its previous state.
+     */
+    public interface HomeModificationListener {
+
+        /**
+         * Called right after HomesListener.onHomeModified for the same modification.
+         */
+        void onHomeModifiedFrom(Home oldHome, Home newHome);
+    }
+
+    /**
+     * Optional addition to HomeListener, for listeners that follow a home by its id and need its
+     * previous state or have to know when it is gone.
+     */
+    public interface HomeEntryListener {
+
+        /**
+         * Called right after HomeListener.onHomeUpdated when an existing entry changes. An added
+         * entry has no previous home and is reported to HomeListener only.
+         */
+        void onHomeEntryUpdated(Home oldHome, Home newHome, String homeId);
+
+        /**
+         * Called when the entry is removed, with the home it held.
+         */
+        void onHomeEntryRemoved(Home lastHome, String homeId);
+    }
 
     @Override
     public final boolean shouldNotifyItemAdded() {
@@ -54,8 +87,9 @@
     }
 
     /**
-     * Each callback casts the listener to the interface it calls, so a listener must implement the
-     * matching interface or a ClassCastException is thrown.
+     * Each callback casts the listener to the HomesListener or HomeListener it calls, so a listener
+     * must implement the matching interface or a ClassCastException is thrown. The opt-in
+     * interfaces declared in this class are the exception: they are called only if implemented.
      */
     @Override
     public final void onCollectionReplaced(NotifierListener listener, Collection collection) {
@@ -73,11 +107,15 @@
     }
 
     /**
-     * Only the new item is passed on; the old one is not given to the listener.
+     * HomesListener gets only the new item; the old one is given to listeners that also implement
+     * HomeModificationListener.
      */
     @Override
     public final void onItemUpdated(NotifierListener listener, Object oldItem, Object newItem) {
         ((HomesListener)listener).onHomeModified((Home) newItem);
+        if (listener instanceof HomeModificationListener) {
+            ((HomeModificationListener)listener).onHomeModifiedFrom((Home) oldItem, (Home) newItem);
+        }
     }
 
     /**
@@ -90,14 +128,21 @@
 
     @Override
     public final void onEntryRemoved(NotifierListener listener, Object key, Object value) {
-        // Do nothing
+        // HomeListener has no removal callback, so only listeners that opted in are told
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener)listener).onHomeEntryRemoved((Home) value, (String) key);
+        }
     }
 
     /**
-     * As with additions, the old value is dropped and the new home is passed with its key.
+     * As with additions, HomeListener gets the new home with its key. The old value is given only
+     * to listeners that also implement HomeEntryListener.
      */
     @Override
     public final void onEntryUpdated(NotifierListener listener, Object key, Object oldValue, Object newValue) {
         ((HomeListener)listener).onHomeUpdated((Home) newValue, (String) key);
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener)listener).onHomeEntryUpdated((Home) oldValue, (Home) newValue, (String) key);
+        }
     }
 }
